The call log view always lists every record of the logged-in account: incoming, outgoing, answered and unanswered calls all mixed together. A user who just wants to see who called and was missed has to scroll through the whole history and read the icons one by one. The view should offer a way to show all calls, only incoming calls, only outgoing calls or only missed calls, and should refresh to the chosen set right away. Tap-to-dial must keep dialling the number of the row that was tapped.

Today initcall_log clears listarr, fills it with every record for the account ordered by id descending, and hands that same list to a fresh Adapter_call_lg. The item click listener reads listarr.get(position), so rows and clicks stay aligned because both point at one list instance. Nothing between loading and display narrows the set, so the user always sees the full history. The view is built by the phone pad module, which holds it in a public field, so a filter control there (or anywhere else that holds the view) needs something on the view it can call.

The data needed for filtering is already there. The adapter separates records by getCh_type(): 1 is an incoming call and 2 an outgoing one, and within each it uses isconnect() to pick a connected or unconnected icon. A missed call, in the sense a user means it, is an incoming call that never connected, so type 1 with isconnect() false. Incoming-only is type 1, and outgoing-only is type 2.

I want the filter to be a property of the view rather than an extra argument of initcall_log. The existing two-argument signature is what the host calls today, and changing it would force every caller to think about filtering. So I keep initcall_log as it is for callers, store the current filter in a field defaulting to "all", and expose public int constants FILTER_ALL, FILTER_IN, FILTER_OUT and FILTER_MISSED together with setFilter and getFilter. Callers have to use these names, which is why they are public.

Changing the filter should refresh the list immediately. For that the view needs the arguments of the last successful load, so initcall_log remembers sipobj and login_obj in two fields right after its null check on login_obj. I put the assignment after the check on purpose: the early return leaves the view showing whatever it showed before, and remembering a null login there would make a later setFilter silently do nothing even though valid data is on screen. setFilter then calls initcall_log with the remembered pair when a login has been seen; before the first load it only records the choice, which the first initcall_log applies.

The filtering itself happens in place on listarr, right after Handler_sql.getrecord fills it and before the size check. I could instead build a query with a type condition, but that would mean extending the SQL string that is assembled by hand there, and the missed case needs the connected flag, whose column name I would only be guessing at from the getter. Filtering the loaded objects uses the same accessors the adapter already trusts, so the view's notion of "missed" cannot drift from the icon it shows. The record count per account is small enough that walking the list once is no concern.

Keeping the filtering in place on listarr matters for the click listener. Because the adapter gets the very same instance and the listener indexes into it, removing records before the adapter is created keeps position 0 pointing at the first visible row. If I built a second filtered list for the adapter and left listarr unfiltered, a tap on a filtered view would dial the wrong number. I use an Iterator with remove() for this, which needs java.util.Iterator imported; a backwards index loop would also work, but the iterator reads more plainly. When the filter is FILTER_ALL I skip the walk entirely, so the default path behaves exactly as now.

The match logic goes into a small private method with a switch on the filter value: FILTER_IN keeps type 1, FILTER_OUT keeps type 2, FILTER_MISSED keeps type 1 where isconnect() is false, and the default keeps everything. Records with some other type value therefore appear only under "all", which seems right since the adapter does not classify them either.

setFilter normalises its input: any value other than the three narrowing constants becomes FILTER_ALL, so a host passing a stale or wrong int gets the full list rather than an empty one. If the normalised value equals the current one it returns without reloading, to avoid a pointless database query and adapter rebuild when a control re-sends the same selection.

An example with three records for the account: id 5 is type 1 and connected, id 4 is type 1 and not connected, id 3 is type 2 and not connected. Today the list shows 5, 4, 3 in that order and a tap on position 1 dials record 4's number. With FILTER_MISSED the list holds only record 4, the placeholder stays hidden because the size is 1, and a tap on position 0 dials record 4. With FILTER_OUT only record 3 remains; with FILTER_IN records 5 and 4 remain in descending id order, since removal keeps the relative order from the query.

When the filter leaves nothing, the existing else branch hides the ListView and shows the placeholder. Its text says there are no call records at all, which is slightly inaccurate for an empty filtered view; the placeholder is built once in initview through Utils.getnull_view and I have no setter for its text here, so I accept that wording for now rather than rebuild the placeholder. The tap listener is only attached when the list is non-empty and a SIP object is present, exactly as before, so those conditions are untouched.

Besides the code, the header comment of the class describes what initcall_log shows, so I extend it with a sentence saying the list can be narrowed to incoming, outgoing or missed calls and is reloaded when the selection changes. The comment about clearing and refilling in place stays true, since filtering also happens on that same instance.

A test should pin down that the default filter shows every record in the same order as today, that FILTER_MISSED keeps only type 1 records with isconnect() false, that an unknown value passed to setFilter reads back as FILTER_ALL through getFilter, that setFilter before any initcall_log does not crash and is honoured by the first load, and that after filtering the record at a tapped position is the one whose number would be dialled.

@@ -3,7 +3,9 @@
  * instead when there are no records. initcall_log reloads the records from Handler_sql with the
  * highest id first, shows either the list or the placeholder, and lets a tap dial the entry's
  * number through Utils_pjsip. The inner adapter builds each row from the same list instance, so
- * list positions and click positions stay aligned.
+ * list positions and click positions stay aligned. The list can be narrowed to incoming,
+ * outgoing or missed calls through setFilter, which reloads it with the arguments of the last
+ * initcall_log call.
  */
 package com.raltenex.library_tel.mainface;
 
@@ -28,6 +30,7 @@
 import com.raltenex.sdk.obj.Obj_login;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class View_calllog extends LinearLayout {
     public ArrayList<Obj_call_history> listarr = new ArrayList<>();
@@ -35,6 +38,16 @@
     private  LinearLayout null_clview;
 
     private Adapter_call_lg adapterCallLg;
+
+    // 通话记录筛选：全部 / 呼入 / 呼出 / 未接来电
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+    public static final int FILTER_MISSED = 3;
+
+    private int filter_type = FILTER_ALL;
+    private Obj_sip last_sipobj;
+    private Obj_login last_login_obj;
 
 
     public View_calllog(Context context){
@@ -61,6 +74,10 @@
             return;
         }
 
+        // 记住本次参数，切换筛选条件时用来重新加载
+        last_sipobj = sipobj;
+        last_login_obj = login_obj;
+
         // The list is cleared and refilled in place, and the adapter below is given this same
         // instance, so rows and click positions refer to identical entries.
         listarr.clear();
@@ -68,6 +85,16 @@
         // 账号中的单引号需转义，避免拼接SQL出错
         String account = String.valueOf(login_obj.getAccount()).replace("'", "''");
        listarr.addAll(Handler_sql.getrecord("select * from "+Handler_sql.table_record+" where account='"+account+"' order by id desc",null));
+
+        // 按当前筛选条件去掉不符合的记录，仍在同一个列表上操作，保证点击位置对应
+        if (filter_type != FILTER_ALL) {
+            Iterator<Obj_call_history> it = listarr.iterator();
+            while (it.hasNext()) {
+                if (!matchfilter(it.next())) {
+                    it.remove();
+                }
+            }
+        }
 
         if (listarr.size()>0){
             null_clview.setVisibility(GONE);
@@ -115,6 +142,39 @@
 
     }
 
+
+    public int getFilter() {
+        return filter_type;
+    }
+
+    // Selects which records the list shows and reloads it with the arguments of the last
+    // initcall_log call; unknown values fall back to showing every record.
+    public void setFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT && filter != FILTER_MISSED) {
+            filter = FILTER_ALL;
+        }
+        if (filter_type == filter) {
+            return;
+        }
+        filter_type = filter;
+        if (last_login_obj != null) {
+            initcall_log(last_sipobj, last_login_obj);
+        }
+    }
+
+    private boolean matchfilter(Obj_call_history log) {
+        switch (filter_type) {
+            case FILTER_IN:
+                return log.getCh_type() == 1;
+            case FILTER_OUT:
+                return log.getCh_type() == 2;
+            case FILTER_MISSED:
+                // 未接来电：呼入且未接通
+                return log.getCh_type() == 1 && !log.isconnect();
+            default:
+                return true;
+        }
+    }
 
     public class ViewHolder {
         public TextView name_txt;
